Tapping a recommended goods row only works when the adapter's context is itself an activity, because that handler casts the context directly. Normal and presale order rows resolve the activity from the context instead, so rows in one list behave differently, and a wrapped context crashes only the goods rows. The order rows also each carry their own copy of the rule choosing between app route and goods detail. Make all tappable rows find their activity the same way and keep the routing rule in one place. Destinations and the recorded page hit must stay as they are.

The adapter sets a tap handler on three kinds of row while binding: recommended goods, normal order items and presale order items. Each handler is a separate anonymous View.OnClickListener that starts by calling VdsAgent.onClick and ends by opening a page. What lies between is partly real difference and partly repetition, and the repetition has already drifted apart in one place that matters.

That place is how the activity is obtained. The goods handler passes (Activity) getContext() to GoodsDetailActivity.goActivity, and its own comment admits that the direct cast requires an Activity context. The two order handlers call XViewUtil.getContextActivity(getContext()) instead, and the comment in the normal one says that this resolves the activity from the context rather than casting it. Nothing about a recommended goods row justifies the stricter demand; it is simply a different way of writing the same step.

Take a goods row with goods id "1024" and trace id "t7", in an adapter built with a ContextThemeWrapper around an activity. Today a tap calls VdsAgent.onClick, sends the page hit with goods_id "1024", and then throws a ClassCastException at the cast, so the statistics count a visit that never happens. With the activity resolved the way the order rows do it, the same tap records the same hit and then opens goods detail with "1024" and "t7", provided the helper unwraps the wrapper as its use here suggests.

The existing screen, OrderItemsActivity, builds the adapter with its mContext, which is probably the activity itself. In that case the cast succeeds today, and a resolver given an activity should hand the same one back. So I expect no visible difference there. The gain is that the adapter stops placing a hidden condition on its context that only one row type enforces, and only at the moment of a tap.

The second weakness is the routing rule. Both order handlers test XTextUtil.isEmpty on the item's app route, open goods detail by goods id when it is empty, and otherwise give the route to RouteProxy.goActivity. The presale comment even says that it uses the same rule as normal order rows. A sentence promising that two copies agree is a poor substitute for having one, since a later change to the fallback could easily reach only one of them.

I could fix the crash by swapping a single expression in the goods handler. That is the smallest repair, but it leaves three handlers that each have to remember the VdsAgent call and the right way to find an activity, which is how the difference arose. I prefer to put those shared steps in a base listener, RowClickListener, whose onClick reports the tap, resolves the activity and passes it to an abstract openPage. A row then never touches the context itself, so it cannot get that step wrong.

I also consider attaching one listener when a holder is created and looking up the bean on tap. That would avoid allocating a listener on each bind, but it needs a dependable way back from holder to bean, through either an adapter position or a view tag. Whether positions map straight onto the data in the base adapter would still have to be checked. Setting the listener during bind is the behaviour today and carries no such doubt, so I keep it.

For goods rows I add a small GoodsClickListener. Its constructor reads the goods id and trace id from the StaggeredGoodsBean, which means they are still captured at bind time, as the two finals do now. The cast to StaggeredGoodsBean also still happens during bind, so a wrongly typed bean fails at the same moment as before. Its openPage sends the same page hit, with the same page name, action text, parameter and outpoint value, and then opens goods detail.

The order rows stay as short anonymous subclasses, because their two bean classes are distinct and I do not want to assume that their itemModel fields share a type. Each one casts its bean when tapped, as now, and hands the app route and goods id to a common method, openRouteOrGoods. That method takes plain strings, so it needs no knowledge of either bean, and the fallback rule lives there alone.

With an empty app route and goods id "88", a normal or presale row opens goods detail for "88" today and will do so through the shared method. With app route "presale/88", both hand that route to RouteProxy today and will still do so. One small difference is that the goods id is now read even when the route wins. It is a plain getter by its name, so I treat that as harmless.

The order of steps deserves care in the goods case. VdsAgent.onClick still comes first. The activity is then resolved before the page hit is sent, whereas today the cast comes after it. For any context that the resolver handles without throwing, the hit still goes out once and still precedes the opening of the page. The listener passed to VdsAgent is now a RowClickListener subclass, which is still a View.OnClickListener.

A context with no activity behind it, such as an application context, remains unsuitable for this adapter. Goods rows currently fail on the cast in that situation; afterwards they depend on whatever XViewUtil.getContextActivity gives back, exactly like the order rows. What it returns there, possibly null, still has to be checked, and I do not add a special case for it, because a list that opens pages needs an activity anyway. The aim is that every row shares one answer.

The class comment at the top also needs correcting. It says that the click handlers record statistics and open a page, which reads as though every row sends a page hit, while neither order handler calls EventStatisticsUtil. I reword it to say that goods and order rows open a page and that only goods rows record a hit. I do not start recording hits for order rows, because that would put new events into the statistics and is a separate decision.

A test should bind each of the three row types with a wrapped activity context, tap the row and check the destination. For goods it should pin one page hit carrying the goods id, followed by goods detail with both ids. For normal and presale rows it should cover an empty route and a filled one, and confirm that no page hit is sent. Running the same cases with a plain activity context would guard the way the adapter is probably used now.

@@ -3,8 +3,9 @@
  * head and foot, and goods ads. Each bean's type() is used directly as the view type and compared
  * against layout resource ids, so a bean must return one of the TYPE_ constants to get a holder.
  * Creation picks the matching view holder class. Binding delegates to that holder and then
- * attaches click handlers that record statistics and open either a goods detail page or an app
- * route. The cart button listener is kept here and handed to each goods holder on bind.
+ * gives goods and order rows a RowClickListener, which opens either a goods detail page or an app
+ * route; only goods rows also record a page hit. The cart button listener is kept here and handed
+ * to each goods holder on bind.
  */
 package com.cytevan.mall.adapter;
 
@@ -56,12 +57,63 @@
      */
     private StaggeredGoodsViewHolder.OnCartButtonListener onCartButtonListener;
 
+    /**
+     * Tap handling shared by every row that opens a page. The activity is resolved from the
+     * adapter's context instead of casting it; subclasses only decide what to open.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            openPage(XViewUtil.getContextActivity(getContext()));
+        }
+
+        protected abstract void openPage(Activity activity);
+    }
+
+    /**
+     * Reads the ids at bind time. A tap records the page hit with the goods id, then opens goods
+     * detail with both the goods id and the trace id.
+     */
+    private class GoodsClickListener extends RowClickListener {
+        private final String goodsId;
+        private final String traceId;
+
+        GoodsClickListener(StaggeredGoodsBean staggeredBean) {
+            goodsId = staggeredBean.goods.getGoods_id();
+            traceId = staggeredBean.goods.getTrace_id();
+        }
+
+        @Override
+        protected void openPage(Activity activity) {
+            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商品清单")
+                    .action("点击猜你喜欢商品")
+                    .actionParam("goods_id", goodsId)
+                    .isOutpoint("1")
+                    .build());
+            GoodsDetailActivity.goActivity(activity, goodsId, traceId);
+        }
+    }
+
     public OrderItemAdapter(Context context, List<BaseAdapterBean> list) {
         super(context, list, R.layout.item_undefined);
     }
 
     public void setOnCartButtonListener(StaggeredGoodsViewHolder.OnCartButtonListener onCartButtonListener) {
         this.onCartButtonListener = onCartButtonListener;
+    }
+
+    /**
+     * Routing rule for normal and presale order rows: an empty app route falls back to goods
+     * detail by goods id; otherwise the route is opened.
+     */
+    private void openRouteOrGoods(Activity activity, String appRoute, String goodsId) {
+        if (XTextUtil.isEmpty(appRoute)) {
+            GoodsDetailActivity.goActivity(activity, goodsId);
+        } else {
+            RouteProxy.goActivity(activity, appRoute);
+        }
     }
 
     @Override
@@ -109,26 +161,8 @@
         if (holder instanceof StaggeredGoodsViewHolder) {
             ((StaggeredGoodsViewHolder) holder).onBindViewHolder(bean, position);
             ((StaggeredGoodsViewHolder) holder).setOnCartButtonListener(onCartButtonListener);
-            // The cast relies on TYPE_GOODS beans being StaggeredGoodsBean; the ids are read now
-            // and captured as finals for the click handler.
-            final StaggeredGoodsBean staggeredBean = (StaggeredGoodsBean) bean;
-            final String goodsId = staggeredBean.goods.getGoods_id();
-            final String traceId = staggeredBean.goods.getTrace_id();
-            ((StaggeredGoodsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商品清单")
-                            .action("点击猜你喜欢商品")
-                            .actionParam("goods_id", goodsId)
-                            .isOutpoint("1")
-                            .build());
-                    // Records the page hit with the goods id, then opens goods detail with both
-                    // the goods id and the trace id; the direct cast requires an Activity context.
-                    GoodsDetailActivity.goActivity((Activity) getContext(), goodsId, traceId);
-                }
-            });
+            // The cast relies on TYPE_GOODS beans being StaggeredGoodsBean.
+            ((StaggeredGoodsViewHolder) holder).itemView.setOnClickListener(new GoodsClickListener((StaggeredGoodsBean) bean));
 
         }
 
@@ -138,39 +172,23 @@
 
         if(holder instanceof NormalOrderItemViewHolder){
             ((NormalOrderItemViewHolder) holder).onBindViewHolder(bean,position);
-            ((NormalOrderItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            ((NormalOrderItemViewHolder) holder).itemView.setOnClickListener(new RowClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // The bean is cast only when tapped. An empty app route falls back to goods
-                    // detail by goods id; otherwise the route is opened. XViewUtil resolves the
-                    // activity from the context instead of casting it.
-                    NormalOrderItemBean normalOrderItemBean= (NormalOrderItemBean) bean;
-                    if(XTextUtil.isEmpty(normalOrderItemBean.itemModel.getApp_route())) {
-                        GoodsDetailActivity.goActivity(XViewUtil.getContextActivity(getContext()),normalOrderItemBean.itemModel.getGoods_id());
-                    }else{
-                        RouteProxy.goActivity(XViewUtil.getContextActivity(getContext()),normalOrderItemBean.itemModel.getApp_route());
-                    }
+                protected void openPage(Activity activity) {
+                    // The bean is cast only when tapped.
+                    NormalOrderItemBean normalOrderItemBean = (NormalOrderItemBean) bean;
+                    openRouteOrGoods(activity, normalOrderItemBean.itemModel.getApp_route(), normalOrderItemBean.itemModel.getGoods_id());
                 }
             });
         }
 
         if(holder instanceof PreOrderItemViewHolder){
             ((PreOrderItemViewHolder) holder).onBindViewHolder(bean,position);
-            ((PreOrderItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            ((PreOrderItemViewHolder) holder).itemView.setOnClickListener(new RowClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Uses the same routing rule as normal order rows, applied to the presale
-                    // bean's item model.
+                protected void openPage(Activity activity) {
                     PreOrderItemBean preOrderItemBean = (PreOrderItemBean) bean;
-                    if(XTextUtil.isEmpty(preOrderItemBean.itemModel.getApp_route())) {
-                        GoodsDetailActivity.goActivity(XViewUtil.getContextActivity(getContext()), preOrderItemBean.itemModel.getGoods_id());
-                    }else{
-                        RouteProxy.goActivity(XViewUtil.getContextActivity(getContext()), preOrderItemBean.itemModel.getApp_route());
-                    }
+                    openRouteOrGoods(activity, preOrderItemBean.itemModel.getApp_route(), preOrderItemBean.itemModel.getGoods_id());
                 }
             });
         }
